The correction list never learns that it has reached the end. Once the server has sent its last page, every scroll to the bottom still schedules another page request a second later. Each one asks for a higher page number that can only come back empty. The loading row at the bottom also stays attached, so the list looks as if more is coming. I want paging to stop once a page comes back short or empty, and the loading row to disappear at that point. This applies to both teacher and student lists. Reloading the first page should allow paging again.

Paging works like this today. The scroll listener calls addItems whenever the last visible row reaches the end, the list has more than two rows, and feedLockListView is clear. addItems takes the lock, waits a second, loads ++currentPage through the teacher or student loader, and then releases the lock. Nothing in that chain remembers what the server said last time, so the only brake is the one-second lock.

Take a student with 7 corrections, all visible at once. The listener sees firstVisibleItem 0 and totalItemCount 7 with 7 visible, so 0 >= 7 - 7 holds and 7 > 2 holds. addItems fires and asks for page 1. The reply is empty, and because currentPage is now 1 no toast appears and nothing changes. After the lock clears, the next scroll callback repeats this with page 2, then page 3, and so on without end. Each of those is a synchronous ConnectionSync call on the main thread, so this is not only wasted traffic.

The footer has a related problem. Both loaders remove and re-add lvFooter only in the branch where the reply is non-empty. Say a teacher has 20 requests. Page 0 brings 10 rows and no footer, since the size is not above 10. Page 1 brings 10 more, the size becomes 20, and the footer is added. Page 2 comes back empty, so the removeFooterView call is skipped and the spinner stays at the bottom for good. The empty-reply branch never touches the footer at all.

What is missing is a single piece of state saying the server has no more pages. I am adding a boolean field, lastPageReached, next to feedLockListView, and the scroll listener will also require it to be false before it calls addItems. I considered reusing feedLockListView and leaving it set, but it has a clear meaning already, and addItems releases it unconditionally after every load, including ones that throw. Mixing "a load is in flight" with "there is nothing left" would make that release wrong. A separate flag keeps both meanings plain.

The loaders decide when the flag is set. Both ask for psize "10", so a page that brings fewer than ten rows is the last one. To count what a page actually added, each loader records correctionsList.size() right after the page-0 clear, in a local rowsBefore. After parsing, where the footer is handled, it compares the new size against that. I chose this over counting inside the parse loop because it keeps the change to one spot per loader and needs no counter inside the Rows loop. The difference is exactly the number of typeCorrection records appended by this call.

The empty-reply branch handles the other end case. When tmpRTN equals "", the loader now sets lastPageReached and calls lstCorrections.removeFooterView(lvFooter), so a spinner left by the previous page goes away. The existing toast stays as it is, still shown only when currentPage is 0. On the first load lvFooter may still be null. The non-empty branch already calls removeFooterView with that same field before any footer has been inflated, so the empty branch adds no new risk there.

The footer condition becomes correctionsList.size() > 10 && !lastPageReached. The "more than 10" rule is kept exactly as it is, and the footer only appears while more pages may follow. With the 20-request teacher, page 1 now adds the footer as before, since 20 - 10 = 10 is not below 10. Page 2 returns empty, which removes it and sets the flag, and scrolling to the bottom afterwards requests nothing. With 15 requests, page 1 adds 5 rows, so 5 < 10 marks the last page. The footer is removed and not re-added, and no page 2 request ever goes out. Today the same case shows a footer and keeps asking.

Resetting matters too. Loading page 0 clears correctionsList, so it must also clear lastPageReached. Otherwise a fresh load could never page again. Both loaders therefore clear the flag inside their setPage == 0 block, before rowsBefore is taken, and rowsBefore is then 0 for the first page. onCreateView is the only caller that passes 0. It probably runs again whenever the fragment's view is rebuilt while the fragment object survives, and in that case the flag is reset as it should be. Whether currentPage should also go back to 0 then is a separate question, and I leave it alone.

There is one edge I accept on purpose. A non-empty reply with no "/EnoL/" marker shows the "list loading error" toast and parses no rows. The size difference is then 0, so the flag is set and paging stops. I think stopping is the better outcome than repeatedly hammering a server that returns malformed data. The user can still get a new page 0 through the page-0 path, and I note it in the comment so it is not mistaken for an accident.

Nothing else changes. The request parameters, the server URL, the parsing of teacher and student columns, the toasts and their conditions, and the push navigation in the teacher loader all stay as they are. onActivityResult still only redraws through updateList and never calls a loader, so it cannot affect the flag. The adapter's tap handling is untouched. MainActivity only constructs the fragment, and the tests only check its type, so they see no difference.

Several comments need updating. The scroll listener comment gets a sentence saying the new flag silences it after the last page. The teacher loader's page-0 comment mentions that paging is re-enabled. The footer comment now says the spinner shows only while more pages may follow. The field gets a Javadoc in the same style as its neighbours, stating when it is set and that page 0 clears it.

A test should cover three cases. In the first, page 0 returns fewer than ten rows, and no further ConnectionSync call happens when the list is scrolled to the end. In the second, a later page that returns an empty string leaves no footer view attached, and further scrolling sends no request. In the third, a full page of ten rows beyond the first page keeps the footer and still allows the next page to load. Together these show that short and empty pages are both detected and that full pages still page as before.

@@ -60,6 +60,12 @@
      * wait do not queue more page requests.
      */
     private boolean feedLockListView;
+
+    /**
+     * Set once a page comes back with fewer than the ten rows asked for, or with nothing at all,
+     * so the scroll listener stops asking for pages past the end. Loading page 0 clears it.
+     */
+    private boolean lastPageReached = false;
     Thread row_image = null;
 
     /**
@@ -142,7 +148,8 @@
                 // Fires when the last visible row reaches the end. For example, with 11 rows in
                 // total and 6 visible, it fires once the first visible row is 5, since 5 >= 11 -
                 // 6. totalItemCount > 2 keeps it from firing on an empty or nearly empty list.
-                if ((firstVisibleItem >= (totalItemCount - visibleItemCount)) && (totalItemCount > 2) && !feedLockListView) { // It is time to add new data.
+                // lastPageReached keeps it quiet once the server has sent its last page.
+                if ((firstVisibleItem >= (totalItemCount - visibleItemCount)) && (totalItemCount > 2) && !feedLockListView && !lastPageReached) { // It is time to add new data.
                     addItems();
                 }
             }
@@ -191,10 +198,14 @@
     // Teacher
     public void doLoadCorrectionListForTeacher(int setPage) {
         String tmpRTN;
-        // Page 0 starts from an empty list; any later page appends to what is already there.
+        // Page 0 starts from an empty list and allows paging again; any later page appends to
+        // what is already there.
         if (setPage == 0) {
             correctionsList.clear();
-        }
+            lastPageReached = false;
+        }
+        // Rows held before this page, so the rows it brings can be counted after parsing.
+        int rowsBefore = correctionsList.size();
 
         String[] paramname = {"mode", "tidx", "page", "psize"};
         // Asks for ten rows per page. setPage is sent as the page number.
@@ -210,6 +221,10 @@
             if (currentPage == 0) {
                 Toast.makeText(getActivity().getApplicationContext(), R.string.ErrorThereIsNoResquestCorrection, Toast.LENGTH_LONG).show();
             }
+            // Nothing came back, so there is no later page. The loading footer left by the
+            // previous page goes away and the scroll listener stops asking.
+            lastPageReached = true;
+            lstCorrections.removeFooterView(lvFooter);
         } else {
             // Drops anything after the last row marker. For "a/sPaC/b/EnoL/x", lastIndexOf gives 8
             // and 8 + 6 = 14, which keeps "a/sPaC/b/EnoL/". With no marker, -1 + 6 keeps the first
@@ -247,9 +262,12 @@
 
             // 리스트뷰 하단 프로그레스바 추가
             lstCorrections.removeFooterView(lvFooter);
+            // A page with fewer than the ten rows asked for is the last one. A reply with no
+            // parsable rows counts the same way, so a malformed reply also ends paging.
+            lastPageReached = correctionsList.size() - rowsBefore < 10;
             // Ten rows come per page, so more than 10 items means a second page has arrived. Only
-            // then is the loading footer shown.
-            if (correctionsList.size() > 10) {
+            // then, and only while more pages may follow, is the loading footer shown.
+            if (correctionsList.size() > 10 && !lastPageReached) {
                 lvFooter = getActivity().getLayoutInflater().inflate(R.layout.item_loading, null);
                 lstCorrections.addFooterView(lvFooter, -1, true);
             }
@@ -285,7 +303,9 @@
         String tmpRTN;
         if (setPage == 0) {
             correctionsList.clear();
-        }
+            lastPageReached = false;
+        }
+        int rowsBefore = correctionsList.size();
 
         String[] paramname = {"mode", "uidx", "page", "psize"};
         // Student lists use mode "listbystudent" and the user index in place of the teacher index.
@@ -297,6 +317,8 @@
             if (currentPage == 0) {
                 Toast.makeText(getActivity().getApplicationContext(), R.string.ErrorDidNotRequestCorrection, Toast.LENGTH_LONG).show();
             }
+            lastPageReached = true;
+            lstCorrections.removeFooterView(lvFooter);
         } else {
             tmpRTN = tmpRTN.substring(0, tmpRTN.lastIndexOf("/EnoL/") + 6);
 
@@ -327,7 +349,8 @@
 
             // 리스트뷰 하단 프로그레스바 추가
             lstCorrections.removeFooterView(lvFooter);
-            if (correctionsList.size() > 10) {
+            lastPageReached = correctionsList.size() - rowsBefore < 10;
+            if (correctionsList.size() > 10 && !lastPageReached) {
                 lvFooter = getActivity().getLayoutInflater().inflate(R.layout.item_loading, null);
                 lstCorrections.addFooterView(lvFooter, -1, true);
             }
